Opening a case fails as a whole when its POI list is not a clean array. A reply with flag 1 and full case information under infoMap.slinfo, but with no resultList, shows 解析异常 and gives the caller false and no bean. The same happens when resultList is JSON null, or when a single entry in it is null or not an object. Those cases should still open. A missing or unusable list should count as "no POIs", and bad entries should be skipped while the rest keep their order. A missing case entry in slinfo should still fail as it does today.

When infoMap.flag is 1, onPostExecute first dismisses the loading dialog. It then builds the POI list inline. It calls result.getJSONArray("resultList"), walks the array with array.getJSONObject(i) and fills one PoiBean per entry. Only after that does it read slinfo and the case fields. Each of these lookups is strict. getJSONArray throws JSONException when the key is absent, when its value is JSON null, or when the value is anything other than an array. getJSONObject(i) throws when an element is null or a primitive. Every one of those exceptions lands in the JSONException catch, which dismisses the dialog, shows 解析异常 and calls isSuccess(false, null).

The cause is that the POI list is optional data, but the code treats it as a required part of the reply. A case without recommended POIs is still a real case: slinfo can hold its name, description, user and counters. Today that case cannot be opened at all, because the POI list is parsed before slinfo is read, and its failure aborts everything after it. One malformed element in an otherwise good list has the same effect, so nine good POIs are lost because of a tenth.

Take a concrete reply: {"infoMap":{"flag":1,"slinfo":{"42":{"sl_name":"x"}}}} with request.caseId "42". Under the present lines, getJSONArray("resultList") throws because the key is missing. The dialog is dismissed, the toast 解析异常 appears, and the callback gets false and null. With the new lines the reply should give a SceneDetailBean whose poilist is an empty ArrayList and whose sl_name is set from the case object, and the callback gets true.

A second example is a resultList of [{"poi_id":"7","poi_pic":"a.jpg,b.jpg"}, null] for the same slinfo. Today getJSONObject(1) throws on the null element and the whole reply fails the same way. Afterwards the list should hold one PoiBean with poi_id 7 and pictures [a.jpg, b.jpg], and the null is skipped.

The fix I want is narrow. I will read resultList with optJSONArray, which returns null instead of throwing when the key is absent, null or not an array, and treat that null as an empty list. For each element I will use optJSONObject(i), which returns null for anything that is not an object, and skip those elements with a continue. Elements that are objects go through exactly the same field reads as today, so a well-formed reply produces the same beans in the same order.

I will also move the POI parsing out of onPostExecute into two private helpers. One builds the list from the reply and one fills a single PoiBean from one entry. onPostExecute is already long. With the new null checks and skips inline, the flag branch would be even harder to follow. After the move, that branch reads as three steps: build the POI list, read slinfo, call back. The helpers keep writing the existing array and poiItem fields. Those fields are private, but I have no reason to drop them, and using them keeps the state the same as before.

Both helpers declare throws JSONException. The per-field reads go through request.getJsonString. That method probably swallows missing keys, but I have not confirmed it, and if it does declare JSONException the helpers must pass it on. Declaring it costs nothing either way. The catch at the call site stays valid, because slinfo.getJSONObject in the same try still throws it.

I considered a different approach: wrap the old loop in its own try and catch JSONException there. That would hide errors I do not want hidden. For example, a failure partway through one entry would leave a half-filled list with no sign of it. Skipping only elements that are not objects is explicit about what is tolerated. It also leaves the behaviour for object entries exactly as it was.

I am deliberately not loosening the slinfo lookup. slinfo under request.caseId is the case itself. Without it there is nothing to show, so a reply missing it should still end in the parse-error branch with 解析异常. The existing comment beside that lookup still describes that correctly. The else branch for flags other than 1, with its required code and its msg toast, also stays untouched.

Some edge cases behave as follows. An empty resultList, [], already works today and keeps working: the loop simply does not run. A resultList that is a string or a number now gives an empty list instead of 解析异常. optJSONArray makes no difference between "absent" and "wrong type", and "no usable POIs" is the sensible reading in both cases. An element that is an array rather than an object is skipped like a null. The skipped index is logged through LogUtil.log, which the file already uses for the flag, so a bad reply still leaves a trace in the log. An absent list is logged once as well.

The poi_pic handling moves into the single-entry helper unchanged. The null and length check stays, and so does the split on "[,]" with its trailing-empty behaviour, so "a.jpg," still gives [a.jpg]. I am not tidying that splitting here, because it is a separate concern from whether the list exists at all.

The file header comment says the bean is built "from resultList". I will extend it so it says that a missing or unusable list gives an empty POI list and that entries that are not objects are skipped. I will also add a short comment on the array field, because array can now be null after parsing. Nothing a caller passes changes. CaseDetailRequest still creates the task with new CaseDetailTask(CaseDetailRequest.this).execute(). The only difference a caller notices is that replies which used to produce false and a 解析异常 toast now produce true and a bean with fewer or no POIs.

A test should pin down several cases. First, a reply with flag 1, a valid slinfo entry and no resultList calls back true with an empty, non-null poilist. Second, resultList set to JSON null behaves the same way. Third, a list mixing objects with null and primitive elements keeps only the objects, in their original order, with the same field values as before. Fourth, a reply whose slinfo lacks the case id still calls back false and shows 解析异常. Fifth, a fully well-formed reply gives the same bean as it does today, including the poi_pic split results.

@@ -2,7 +2,9 @@
  * Runs the case detail POST off the UI thread and turns the JSON reply into a SceneDetailBean for
  * the request's callback. doInBackground returns the parsed body, or null on any failure.
  * onPostExecute, on the UI thread, checks infoMap.flag, builds the POI list from resultList and
- * reads the case fields from infoMap.slinfo under the case id. It then dismisses the loading
+ * reads the case fields from infoMap.slinfo under the case id. A reply without a usable
+ * resultList (absent, null or not an array) gives an empty POI list rather than a failure, and
+ * entries of resultList that are not objects are skipped. It then dismisses the loading
  * dialog and calls back with true and the bean, or with false and null.
  */
 package com.yk.xianxia.account;
@@ -31,6 +33,9 @@
 class CaseDetailTask extends AsyncTask<Void, Void, JSONObject> {
     final CaseDetailRequest request;
     private JSONObject userInfo;
+    /**
+     * The resultList of the last parsed reply, or null when the reply had no usable list.
+     */
     private JSONArray array;
     /**
      * Kept as a field so the finally in onPostExecute can close it again; it is non-null whenever
@@ -92,39 +97,9 @@
                     // branch still finds it dismissed; the catch blocks dismiss it again.
                     request.loadingDialog.dismiss();
 
-                    ArrayList<PoiBean> arrayList = new ArrayList<PoiBean>();
                     SceneDetailBean sceneDetailBean = new SceneDetailBean();
-                    //解析resultList里面的内容
-                    array = result.getJSONArray("resultList");
-                    for (int i = 0; i < array.length(); i++) {
-                        PoiBean poiBean = new PoiBean();
-                        ArrayList<String> Poi_pic = new ArrayList<String>();
-                        poiItem = array.getJSONObject(i);
-                        String poipicContain = request.getJsonString(poiItem, "poi_pic");
-                        // poi_pic is a comma-separated list: "a.jpg,b.jpg" gives [a.jpg, b.jpg],
-                        // and split drops trailing empties, so "a.jpg," gives [a.jpg]; a null or
-                        // empty value leaves the list empty.
-                        if (poipicContain != null && poipicContain.length() > 0) {
-                            String[] poi_pic = poipicContain.split("[,]");
-                            Poi_pic.addAll(Arrays.asList(poi_pic));
-                        }
-                        poiBean.setPoi_pic(Poi_pic);
-                        poiBean.setLon(request.getJsonString(poiItem, "lon"));
-                        poiBean.setTel(request.getJsonString(poiItem, "tel"));
-                        poiBean.setAid(request.getJsonString(poiItem, "aid"));
-                        poiBean.setPoi_label(request.getJsonString(poiItem, "poi_label"));
-                        poiBean.setPoi_id(request.getJsonString(poiItem, "poi_id"));
-                        poiBean.setPrice(request.getJsonString(poiItem, "price"));
-                        poiBean.setAddress(request.getJsonString(poiItem, "address"));
-                        poiBean.setStars(request.getJsonString(poiItem, "stars"));
-                        poiBean.setPlay_time(request.getJsonString(poiItem, "play_time"));
-                        poiBean.setPoi_name(request.getJsonString(poiItem, "poi_name"));
-                        poiBean.setRecom_reason(request.getJsonString(poiItem, "recom_reason"));
-                        poiBean.setPoi_typecode(request.getJsonString(poiItem, "poi_typecode"));
-                        poiBean.setLat(request.getJsonString(poiItem, "lat"));
-                        arrayList.add(poiBean);
-                    }
-                    sceneDetailBean.setPoilist(arrayList);//设置poi列表
+                    //解析resultList里面的内容; a case without POIs still opens with an empty list
+                    sceneDetailBean.setPoilist(parsePoiList(result));//设置poi列表
 
                     JSONObject slinfo = infoMap.getJSONObject("slinfo");
                     // slinfo maps case ids to case objects, so the id given to loadDetail must be
@@ -192,4 +167,60 @@
             request.callback.isSuccess(false,null);
         }
     }
+
+    /**
+     * 方法说明:解析resultList里面的poi列表
+     * A reply without resultList, or with null or a non-array there, gives an empty list, so a
+     * case with no POIs still opens. Entries that are not JSON objects are skipped and the rest
+     * keep their order.
+     */
+    private ArrayList<PoiBean> parsePoiList(JSONObject result) throws JSONException {
+        ArrayList<PoiBean> arrayList = new ArrayList<PoiBean>();
+        array = result.optJSONArray("resultList");
+        if (array == null) {
+            LogUtil.log("resultList", "empty");
+            return arrayList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            poiItem = array.optJSONObject(i);
+            if (poiItem == null) {
+                // A null or primitive entry carries no POI; skip it instead of failing the case.
+                LogUtil.log("resultList", "skip " + i);
+                continue;
+            }
+            arrayList.add(parsePoi(poiItem));
+        }
+        return arrayList;
+    }
+
+    /**
+     * 方法说明:解析单个poi
+     */
+    private PoiBean parsePoi(JSONObject item) throws JSONException {
+        PoiBean poiBean = new PoiBean();
+        ArrayList<String> Poi_pic = new ArrayList<String>();
+        String poipicContain = request.getJsonString(item, "poi_pic");
+        // poi_pic is a comma-separated list: "a.jpg,b.jpg" gives [a.jpg, b.jpg],
+        // and split drops trailing empties, so "a.jpg," gives [a.jpg]; a null or
+        // empty value leaves the list empty.
+        if (poipicContain != null && poipicContain.length() > 0) {
+            String[] poi_pic = poipicContain.split("[,]");
+            Poi_pic.addAll(Arrays.asList(poi_pic));
+        }
+        poiBean.setPoi_pic(Poi_pic);
+        poiBean.setLon(request.getJsonString(item, "lon"));
+        poiBean.setTel(request.getJsonString(item, "tel"));
+        poiBean.setAid(request.getJsonString(item, "aid"));
+        poiBean.setPoi_label(request.getJsonString(item, "poi_label"));
+        poiBean.setPoi_id(request.getJsonString(item, "poi_id"));
+        poiBean.setPrice(request.getJsonString(item, "price"));
+        poiBean.setAddress(request.getJsonString(item, "address"));
+        poiBean.setStars(request.getJsonString(item, "stars"));
+        poiBean.setPlay_time(request.getJsonString(item, "play_time"));
+        poiBean.setPoi_name(request.getJsonString(item, "poi_name"));
+        poiBean.setRecom_reason(request.getJsonString(item, "recom_reason"));
+        poiBean.setPoi_typecode(request.getJsonString(item, "poi_typecode"));
+        poiBean.setLat(request.getJsonString(item, "lat"));
+        return poiBean;
+    }
 }
